The automatic geometry always puts the finish line on the first point of the track, and nobody chose that point as a finish. When the real line is elsewhere on the lap, the finish, both sector lines and the pit rectangle are all misplaced, and the caller cannot correct them.

Let callers of `gates` and `ensure` optionally say how many metres along the lap the finish lies. Negative distances go backwards, and distances beyond a lap wrap around. Being within a metre is accurate enough. Sectors and pits should follow the finish. Callers that give no distance must get today's results, and circuits that already have a finish line stay untouched.

`gates` builds three lines from the track: the finish at index 0 of the ring, and sector lines at indices `n / 3` and `2 * n / 3`. Index 0 is simply the first point of `trazado`. Nothing in the data says that this point is the finish, and the object's own comment calls the result an approximation. If the trace happens to start on a back straight, the lap is timed from that back straight.

The same assumption appears a second time in `autoPitsJson`, which reads `trazado[0]` and `trazado[1]` and places the rectangle 30 m to the left of that stretch. So a wrong starting point misplaces the pits as well as the finish. Any option that moves the finish has to move both, because otherwise the generated configuration would contradict itself.

I want the option expressed in metres along the track, not as a point index. Points in a trace are not necessarily evenly spaced, so an index means little to whoever measures the real finish. It also cannot express a position between two points. A distance from the first point, in the order of the trace, can be read off a map. I add it as a last parameter, `metaOffsetM`, defaulting to 0.0, on both `gates` and `ensure`.

The simplest way to apply the offset is to reorder the ring so that it begins at the new finish, and leave the line-building code alone. `lineAt` already takes its neighbours with wrap-around, so index 0 gets the right predecessor whatever point sits there. The alternative is to compute the finish separately and then shift the two sector indices. That would need a special case in `lineAt` for a centre that is not a ring point, so I prefer reordering.

The reordering needs the ring without its repeated closing point, and the pit code now needs the same ring. Today only `gates` drops that point, when the ends are under 25 m apart. I move the conversion and that rule into a private `ringOf`, so both users agree on what the lap is. For a trace whose ends are further apart, the last point stays and the stretch back to the first point counts as part of the lap. That matches the way `lineAt` already wraps around such a trace.

`startAt` measures every stretch, including the closing one, and reduces the offset modulo the lap length. It adds one lap before the second modulo so that negative values come out positive, the same idiom that the bearing arithmetic uses. It then walks forward until the remainder falls inside a stretch. If the remainder is a metre or more from both ends, it interpolates latitude and longitude linearly and puts the new point first. Linear interpolation suits the flat approximation that `offset` already makes.

Within one metre of an existing point I use that point itself. Without this rule, rounding in the repeated subtraction could create a finish practically on top of its neighbour, and the pit bearing would then be taken between two coincident points. An error under a metre is small beside a line 18 m wide. The rule also means that a stretch is at least 2 m long whenever its length is used as a divisor. A lap of zero length returns the ring as it is, which avoids a modulo by zero.

As an example, take a ring of four points P0 to P3 with sides of 100 m. Today the finish is at P0 and the sectors are at indices 1 and 2, that is, P1 and P2, with no way to change it. With an offset of 250, the remainder is 50 after two stretches, so the finish falls midway between P2 and P3. The ring becomes that midpoint, P3, P0, P1, P2. It has five points, so the sectors land on indices 1 and 3, which are P3 and P1, and the finish direction is the bearing from P2 to P3.

With an offset of -100 on the same ring, the value becomes 300 and the finish lands on P3. No point is inserted, the ring is P3, P0, P1, P2, and the sectors are at P0 and P1. An offset of 0.0 returns early from `startAt`, so the three lines are computed from the same ring as now. Sectors are still split by point count and not by distance. Changing that would alter the default results, so I leave it alone.

One detail is easy to get wrong. The check that the ring has at least four points must run before the reordering. A ring of three points gives an empty list today, but an interpolated finish would raise its size to four and let it through. I therefore test the base ring first and compute `n` afterwards from the reordered one.

In `ensure` the new argument goes to both `gates` and `autoPitsJson`. The early return for a circuit that already has a finish line stays first, so the offset never touches real data, and I say so in the KDoc. `AutodromoLoader` and `LocalCatalog` call `ensure` with a single argument, so they still compile and get the default. The comments that mention the first point or the first stretch need rewording, since they are only true when the offset is zero.

A test should pin down that an offset of zero matches a call without the argument, for both the lines and the pit polygon. It should also cover a midpoint, a negative distance and a distance of more than one lap, which must equal its remainder up to rounding. A closed trace of four entries, whose ring has three points, must still yield no lines with a non-zero offset. Finally, a circuit that already has a finish line should come back from `ensure` unchanged whatever offset is passed.

@@ -9,8 +9,9 @@
 /**
  * Generación automática de líneas de cruce (meta + sectores) a partir del
  * trazado del circuito, para el modo "Horario".
- * Es una APROXIMACIÓN: la meta se sitúa en el primer punto del trazado y los
- * sectores se reparten en partes iguales del anillo.
+ * Es una APROXIMACIÓN: la meta se sitúa en el primer punto del trazado, o a la
+ * distancia de él que se indique, y los sectores se reparten en partes iguales
+ * del anillo.
  */
 object AutoGeometry {
 
@@ -26,19 +27,60 @@
         return LatLon(p.lat + dLat, p.lon + dLon)
     }
 
-    /**
-     * Genera 3 líneas (meta + 2 sectores) de [halfWidthM] metros de media
-     * anchura a partir del trazado ([lon, lat]), repartidas en partes iguales.
-     */
-    fun gates(trazado: List<List<Double>>, halfWidthM: Double = 9.0): List<LineaDto> {
-        if (trazado.size < 4) return emptyList()
+    /** Puntos del trazado ([lon, lat]) como anillo, sin repetir el punto de cierre. */
+    private fun ringOf(trazado: List<List<Double>>): List<LatLon> {
         val pts = trazado.map { LatLon(it[1], it[0]) }
         // A track whose ends are under 25 m apart is a loop, so its repeated last point is dropped
         // and index 0 gets a distinct predecessor.
         val closed = Geo.distanceM(pts.first(), pts.last()) < 25.0
-        val ring = if (closed) pts.dropLast(1) else pts
+        return if (closed) pts.dropLast(1) else pts
+    }
+
+    /**
+     * Reordena [ring] para que empiece a [metaOffsetM] metros de su primer punto,
+     * en el sentido del trazado (negativo = hacia atrás; más de una vuelta, se
+     * descuentan las vueltas enteras).
+     */
+    private fun startAt(ring: List<LatLon>, metaOffsetM: Double): List<LatLon> {
+        if (metaOffsetM == 0.0) return ring
         val n = ring.size
-        if (n < 4) return emptyList()
+        // Includes the closing stretch from the last point back to the first.
+        val tramos = ring.indices.map { Geo.distanceM(ring[it], ring[(it + 1) % n]) }
+        val vuelta = tramos.sum()
+        if (vuelta <= 0.0) return ring
+        var resto = (metaOffsetM % vuelta + vuelta) % vuelta
+        var i = 0
+        while (i < n - 1 && resto >= tramos[i]) {
+            resto -= tramos[i]
+            i++
+        }
+        // Within 1 m of an existing point, that point is used, so no two neighbours coincide.
+        if (resto < 1.0) return ring.drop(i) + ring.take(i)
+        if (tramos[i] - resto < 1.0) return ring.drop(i + 1) + ring.take(i + 1)
+        val a = ring[i]
+        val b = ring[(i + 1) % n]
+        val t = resto / tramos[i]
+        val meta = LatLon(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
+        return listOf(meta) + ring.drop(i + 1) + ring.take(i + 1)
+    }
+
+    /**
+     * Genera 3 líneas (meta + 2 sectores) de [halfWidthM] metros de media
+     * anchura a partir del trazado ([lon, lat]), repartidas en partes iguales.
+     * La meta queda a [metaOffsetM] metros del primer punto, en el sentido del
+     * trazado (negativo = hacia atrás), con una tolerancia de 1 m.
+     */
+    fun gates(
+        trazado: List<List<Double>>,
+        halfWidthM: Double = 9.0,
+        metaOffsetM: Double = 0.0,
+    ): List<LineaDto> {
+        if (trazado.size < 4) return emptyList()
+        val base = ringOf(trazado)
+        // Checked before moving the finish, which may add a point to the ring.
+        if (base.size < 4) return emptyList()
+        val ring = startAt(base, metaOffsetM)
+        val n = ring.size
 
         fun lineAt(i: Int, tipo: String, orden: Int): LineaDto {
             val c = ring[i]
@@ -54,7 +96,7 @@
             val b = offset(c, halfWidthM, (perp + 180.0) % 360.0)
             return LineaDto(tipo, orden, a.lat, a.lon, b.lat, b.lon, halfWidthM * 2, travel)
         }
-        // meta = primer punto del trazado; sectores en 1/3 y 2/3 del anillo
+        // meta = primer punto del anillo ya reordenado; sectores en 1/3 y 2/3 de él
         return listOf(
             lineAt(0, "meta", 0),
             lineAt(n / 3, "sector", 1),
@@ -63,15 +105,16 @@
     }
 
     /**
-     * Rectángulo aproximado de pits: centrado a 30 m a la izquierda del primer
-     * tramo del trazado, de 36 m a lo largo del tramo por 24 m de ancho.
+     * Rectángulo aproximado de pits: centrado a 30 m a la izquierda del tramo que
+     * sale de la meta, de 36 m a lo largo del tramo por 24 m de ancho.
      */
-    private fun autoPitsJson(trazado: List<List<Double>>): String? {
+    private fun autoPitsJson(trazado: List<List<Double>>, metaOffsetM: Double): String? {
         if (trazado.size < 2) return null
-        val c = LatLon(trazado[0][1], trazado[0][0])
-        val nxt = LatLon(trazado[1][1], trazado[1][0])
-        val travel = Geo.bearingDeg(c, nxt)
-        // Travel minus 90° points to the left of the first stretch. Adding 360 keeps the modulo
+        val ring = startAt(ringOf(trazado), metaOffsetM)
+        if (ring.size < 2) return null
+        val c = ring[0]
+        val travel = Geo.bearingDeg(c, ring[1])
+        // Travel minus 90° points to the left of that stretch. Adding 360 keeps the modulo
         // non-negative.
         val side = (travel - 90.0 + 360.0) % 360.0
         val center = offset(c, 30.0, side)
@@ -95,17 +138,20 @@
      * Garantiza el modo "Horario": si el autódromo no tiene líneas de meta,
      * devuelve su detalle con una config automática generada del trazado
      * (no-op si ya hay una línea de meta o no se generó nada).
+     * [metaOffsetM] sitúa la meta automática como en [gates], y los pits la
+     * siguen; no afecta a las líneas de meta existentes.
      */
-    fun ensure(detail: AutodromoDetail): AutodromoDetail {
+    fun ensure(detail: AutodromoDetail, metaOffsetM: Double = 0.0): AutodromoDetail {
         if (hasMeta(detail)) return detail
-        val lineas = gates(detail.trazado)
+        val lineas = gates(detail.trazado, metaOffsetM = metaOffsetM)
         if (lineas.isEmpty()) return detail
         // Replaces every existing config with the single automatic one.
         return detail.copy(
             configs = listOf(
                 ConfigDto(
                     id = 0, nombre = "Automática", sentido = "horario",
-                    esDefault = 1, poligonoPitsJson = autoPitsJson(detail.trazado), lineas = lineas,
+                    esDefault = 1, poligonoPitsJson = autoPitsJson(detail.trazado, metaOffsetM),
+                    lineas = lineas,
                 )
             )
         )
